NotificationCheckDialog can lose track of the dialog the user sees. After the activity is recreated, dismissCurrent no longer reaches the restored dialog. It also does nothing when called before the dialog is added, and it can throw once the host has saved its state. A second show stacks another dialog and leaves the first unreachable. We want dismissCurrent to close the current dialog in all these cases, waiting until it next resumes if necessary. A new show should replace the open dialog, and getDialog should stop returning a dialog that has been destroyed.

The companion knows about one dialog through the weak reference in dialog, and only two places manage it: show stores a new instance, and dismissCurrent clears the reference after dismissing. Nothing in the fragment's own lifecycle updates it. The reference therefore describes the last call to show and not the dialog that is on screen, and those two drift apart in several ordinary situations.

The clearest case is activity recreation, for example on rotation. The fragment manager destroys the shown instance, call it A, and restores a new instance B from saved state without going through show. The reference still points at A, or at nothing once A is collected. When dismissCurrent runs, A.isAdded is false, so the body is skipped and B stays open. NotifyDialogManager calls dismissCurrent to take the dialog down, so it has no way to close B.

The second case is timing. DialogFragment.show normally commits its transaction asynchronously, so an instance is not added when show returns. If dismissCurrent follows immediately, isAdded is false and the request is dropped without a trace. The transaction then runs and the dialog appears, although the caller has already asked for it to be gone. The reference is not cleared in that case either, but nobody retries the dismissal.

The third case is the opposite end of the lifecycle. When the host is in the background with its state saved, the fragment is still added and not detached, so the current condition passes and dismiss() is called. The platform's dismiss() commits a normal transaction, which throws IllegalStateException after the state is saved. A request to close a prompt should not be able to crash the app.

The last case is show itself. Each call replaces the reference and shows another NotificationCheckDialog, without looking at the one already open. Two calls produce two stacked dialogs, and the comment in show admits that dismissCurrent can only reach the most recent one. The user then has to close the same prompt twice.

I want one rule for closing, so I put it in an instance method, requestClose. If the fragment is added, not detached and its state is not saved, it calls dismiss() at once, as today. Otherwise it sets closeOnResume, and onResume carries the request out instead of scheduling the permission check. By the time the fragment resumes it is added and the manager accepts transactions again, so the same method can finish the job without a second code path.

dismissAllowingStateLoss would be a smaller way to avoid the exception, but I decide against it. The deferred path covers the saved-state case as well, and the removal goes through a normal commit that the manager records properly.

For recreation, the fragment registers itself. In onCreate a null savedInstanceState means a fresh instance, whose reference is show's business, so nothing happens there. A non-null state means a restored instance, and that one stores itself as the current dialog. In the rotation example B becomes current as soon as it is created, and dismissCurrent then finds B.isAdded true and dismisses it. I qualify the companion calls with the class name, because DialogFragment has its own getDialog, which returns the platform dialog.

A pending request has to survive recreation too. If closeOnResume is set and the activity saves its state before the fragment resumes, onSaveInstanceState writes the flag and onCreate reads it back. A restored instance with the flag set does not register itself, since it is about to close. One limit remains: if the request arrives after the state has been saved and the activity is then destroyed and recreated, the saved bundle cannot contain it, and the dialog returns. Covering that would need state outside the fragment, which I consider too much for this prompt.

onDestroy clears the reference, so getDialog no longer returns a dialog that is gone. The identity check matters here. When a new dialog replaces an old one, the old one is destroyed after the new one has been stored, and an unconditional clear would cut off the dialog that has just appeared. With the comparison, only the instance that is still current clears the reference.

In show I choose replacing over ignoring the second call. Ignoring it looks attractive, but an instance can already be on its way out with its removal still queued. The second call would then see it as open and skip, and the user would end up with no dialog at all. Replacing keeps what callers get today: every show creates a new instance, and getDialog returns that instance. With two calls in a row, the present lines leave two dialogs stacked, while the new lines leave only the second one open.

The order inside show is deliberate. The new instance is shown first, and only then is it stored and the previous one asked to close. If the fragment manager refuses the transaction with an exception, the previous dialog remains current and open, and the exception reaches the caller as it does now. I also hold the new instance in a local variable, because the present code reads it back through the weak reference, and nothing strong guarantees that the read succeeds.

One effect should be understood. A dialog whose close request arrives before it is added is still created and resumed before it goes away, so it may flash briefly. Today it appears and stays, so this is an improvement, and the fragment offers no simple way to withdraw a queued show transaction. All of this probably runs on the main thread, as fragment transactions require, so closeOnResume and the reference need no synchronization.

Tests should pin down each situation separately. After recreation, getDialog must return the restored instance and dismissCurrent must close it. Calling show and then dismissCurrent before the transaction executes must leave no dialog open once the activity has resumed. Calling dismissCurrent on a stopped host must not throw, and the dialog must close when the host resumes. Two calls to show must leave exactly one dialog, with getDialog returning the second. The existing wait for a non-null getDialog() with a non-null get() should pass unchanged after a normal show.

@@ -4,11 +4,13 @@
  * NotifyOptionCollector, which only saves the notice type to SysNotifyMkv. The settings button
  * opens the notification settings. Each time the dialog resumes, for example on return from that
  * screen, a delayed check dismisses it once notifications are enabled. The companion keeps a weak
- * reference to the last shown instance so that NotifyDialogManager can show and dismiss it from
- * outside.
+ * reference to the current instance, which is the last one shown or the one restored after
+ * recreation, so that NotifyDialogManager can show and dismiss it from outside. A close request
+ * that comes while the dialog cannot be dismissed is kept and carried out on the next resume.
  */
 package com.dalvedex.main.push
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,27 @@
  */
 
 class NotificationCheckDialog : BaseLibxDialogFragment() {
+    /**
+     * Set when a close request arrives while the dialog cannot be dismissed, because its show
+     * transaction has not run yet or the host has already saved its state. onResume carries the
+     * request out.
+     */
+    private var closeOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh instance, and show takes care of the reference.
+        if (savedInstanceState == null) {
+            return
+        }
+        // A restored instance never passes through show, so it makes itself the current one,
+        // unless it is only waiting to be closed.
+        closeOnResume = savedInstanceState.getBoolean(KEY_CLOSE_ON_RESUME)
+        if (closeOnResume.not()) {
+            NotificationCheckDialog.setDialog(WeakReference(this))
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_push_check
     }
@@ -94,10 +117,40 @@
 
     override fun onResume() {
         super.onResume()
+        // A close request that could not be carried out earlier makes the permission check
+        // unnecessary.
+        if (closeOnResume) {
+            requestClose()
+            return
+        }
         // This runs on every resume, including the return from the settings screen opened by
         // onNotifySettingClick, so enabling notifications there closes the dialog about 100 ms
         // later.
         view?.postDelayed({ dismissAfterDelay() }, 100L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting has to survive recreation, or the dialog would stay.
+        outState.putBoolean(KEY_CLOSE_ON_RESUME, closeOnResume)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only the current instance clears the reference. A replaced one is destroyed after its
+        // successor has been stored, and that successor must stay reachable.
+        if (NotificationCheckDialog.getDialog()?.get() === this) {
+            NotificationCheckDialog.setDialog(null)
+        }
+    }
+
+    // Dismisses the dialog now if a transaction is possible, otherwise on the next resume
+    private fun requestClose() {
+        if (isAdded && isDetached.not() && isStateSaved.not()) {
+            dismiss()
+        } else {
+            closeOnResume = true
+        }
     }
 
     private fun onNotifySettingClick(view: View) {
@@ -114,9 +167,13 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "NotificationCheckDialog"
+        private const val KEY_CLOSE_ON_RESUME = "close_on_resume"
+
         /**
-         * A weak reference, so the companion does not keep a closed fragment reachable; get() can
-         * return null once it is collected.
+         * The current dialog: the last one shown, or the one restored after recreation. It is
+         * cleared when that dialog is destroyed. The reference is weak, so the companion never
+         * keeps a fragment reachable, and get() can return null.
          */
         private var dialog: WeakReference<NotificationCheckDialog>? = null
 
@@ -128,22 +185,25 @@
             NotificationCheckDialog.dialog = dialog
         }
 
+        /**
+         * Closes the current dialog. If it is not added yet or its host has saved its state, it
+         * closes when it next resumes.
+         */
         fun dismissCurrent() {
-            dialog?.get()?.let {
-                // It dismisses only a fragment that is still added and attached, and clears the
-                // reference only in that case.
-                if (it.isAdded && it.isDetached.not()) {
-                    it.dismiss()
-                    setDialog(null)
-                }
-            }
-        }
-
+            dialog?.get()?.requestClose()
+            setDialog(null)
+        }
+
+        /**
+         * Shows a new dialog, which replaces the current one if there is any.
+         */
         fun show(fragmentManager: FragmentManager) {
-            // Each call replaces the stored reference with a new instance, so dismissCurrent can
-            // only reach the most recent one.
-            setDialog(WeakReference(NotificationCheckDialog()))
-            dialog?.get()?.show(fragmentManager, "NotificationCheckDialog")
+            val previous = dialog?.get()
+            val next = NotificationCheckDialog()
+            next.show(fragmentManager, DIALOG_TAG)
+            // If show throws, these lines are not reached and the previous dialog stays current.
+            setDialog(WeakReference(next))
+            previous?.requestClose()
         }
     }
 }
